If the app component returns null for one of the four dependencies the top-charts screen takes from it (the application, the top-chart repository, the music video library or the watch-later manager), the resulting NullPointerException always carries the same generic text. It does not say which one was missing, so someone debugging a broken app-wide binding has to guess. The failure message should name the MainComponent method that returned null. It should keep its current wording as a prefix and keep failing at the same moment. The repeated provider boilerplate should also be easier to extend when a fifth dependency is added.

Today the component builds four near-identical anonymous `dagger.internal.Factory` implementations inside `initialize`, one each for `applicationProvider`, `repositoryProvider`, `libraryProvider` and `watchLaterManagerProvider`. Each copies `builder.appComponent` into a private final field named `mainComponent`. On every `get` it calls one MainComponent method and passes the result through `dagger.internal.Preconditions.checkNotNull` with the literal message "Cannot return null from a non-@Nullable component method". The string is the same in all four places.

So when MainComponent gives back null, the NullPointerException does not say which of the four methods did it. The stack trace points at an anonymous inner class, something like `TopChartComponentImpl$2`. From the trace alone you cannot tell whether `application()`, `topChartRepository()`, `musicVideoLibrary()` or `watchLaterManager()` was the culprit unless you count anonymous classes in source order. For a component whose whole job is wiring dependencies from another component, that is the one piece of information a broken wiring report should carry.

The cause is structural as much as textual. Each provider is written out by hand with its own copy of the null check and its own copy of the message. Adding a fifth dependency means copying eleven lines again, and nothing keeps the copies consistent. The message is generic because nobody could easily give each copy its own.

I want one place that knows how to ask MainComponent for a dependency and how to reject a null. Each provider then supplies only the method call and the method's name. A private abstract static nested class, `MainComponentProvider<T>`, implementing `dagger.internal.Factory<T>`, fits the file's existing shape. It holds the `MainComponent` and a precomputed message. It declares an abstract `fetch(MainComponent)`, and it implements `get` as a final method that checks `fetch`'s result. Each of the four fields is still assigned an anonymous subclass. That subclass now overrides only `fetch` and returns the single MainComponent call.

I considered two alternatives that the code itself suggests. One is to keep the four anonymous factories and just write a distinct message string in each. That fixes the message but leaves four copies of the null-check logic, so the next dependency could easily get a copied, wrong name. The other is a single provider that picks the method by switching on a name string. That puts a stringly-typed dispatch where the compiler can check nothing. The abstract-method approach keeps each MainComponent call a real, compiler-checked method call. The file uses anonymous classes and no lambdas, so the style probably targets a Java level without them, and an anonymous subclass overriding one method matches what is already there.

I build the message once, in the constructor, rather than concatenating on every `get`. These providers are called again on each request, so the string work should not repeat each time. The message keeps the existing text as a prefix and appends ": MainComponent.<method>()". The class name comes from `MainComponent.class.getSimpleName()`, the same way `build` already derives names from class literals. Anything that matches on the old wording as a prefix still matches.

Take an example where `mainComponent.topChartRepository()` returns null. Under the present lines, the first `getPresenter` call makes the memoized presenter provider ask `repositoryProvider` for its value, and that throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws at the same point, now with "Cannot return null from a non-@Nullable component method: MainComponent.topChartRepository()". If instead `watchLaterManager()` returns null, the message ends in "MainComponent.watchLaterManager()". Today it would be the same generic sentence as before.

When everything is non-null, behaviour is unchanged. Each `get` still calls the MainComponent method afresh on every request, because the new class holds only the component, not the dependency. Nothing is cached, which matters because the class documentation promises these four are fetched per request. The `viewProvider` and `presenterProvider` assignments, both wrapped in `DoubleCheck`, are untouched. The presenter is still built lazily at the first `getPresenter`, and its constructor still runs once.

Timing of the copy stays the same too. The anonymous factories today read `builder.appComponent` in a field initializer when they are created inside `initialize`. The new ones receive `builder.appComponent` as a constructor argument at the same moment. A builder changed after `build` still does not affect an already built component. `build` has already rejected a null `appComponent`, so the stored component is never null and `fetch` cannot fail with a null receiver.

The field types stay `javax.inject.Provider<...>`. `dagger.internal.Factory` extends `Provider`, so the new class is assignable exactly as the anonymous factories were. `TopChartModule_ProvideTopChartFactory.create` receives the same kinds of objects as before. I mark `get` final so no subclass can skip the null check by accident; the only extension point is `fetch`. The nested class is private to the component, so nothing outside the file can subclass it or learn of it. The public surface, meaning `builder()`, `getPresenter`, and the builder's setters and `build`, is the same.

Some comments become false or incomplete and need mending. The class Javadoc should say that a null from MainComponent is reported with the name of the method that produced it. The comment at the top of `initialize`, which says each anonymous factory copies `builder.appComponent` into its own field, should now say that each provider receives it when created. The comment inside the application provider about a null throwing "with this message" moves into the nested class's Javadoc and describes the named message. The short comments before the repository, library and watch-later providers still read correctly.

Callers build the component through `TopChartComponentImpl.builder()` and use it as a `TopChartComponent`, so nothing they write or receive changes. The only observable difference is the longer exception text in a case that is already a fatal wiring error.

A test should pin this down with a stub MainComponent that returns null from exactly one of the four methods and valid objects from the others. It should call `getPresenter` and assert a NullPointerException whose message ends with that method's name followed by "()". The same test should be repeated for each of the four methods. A second test should check that with all four non-null, two `getPresenter` calls return the same presenter. A third should count how often the stub's methods are called, to confirm the providers do not memoize: a stub asked again through the raw provider should be called again.

@@ -9,7 +9,9 @@
  * Assembles the top-charts screen's objects from a TopChartModule and the app-wide MainComponent.
  * builder() collects both, build() checks that both are set, and initialize wires one provider per
  * dependency. The application, repository, library and watch-later manager are fetched from
- * MainComponent on every request. The view and the presenter are wrapped in DoubleCheck, so each
+ * MainComponent on every request; if MainComponent returns null for one of them, the
+ * NullPointerException names the MainComponent method that did so. The view and the presenter
+ * are wrapped in DoubleCheck, so each
  * is created once per component. getPresenter therefore returns the same presenter on every call,
  * built lazily on the first.
  */
@@ -46,19 +48,14 @@
     }
 
     private void initialize(final TopChartComponentBuilder builder) {
-        // Each anonymous factory copies builder.appComponent into its own field when created, and
-        // later asks that MainComponent on every get.
+        // Each MainComponentProvider receives builder.appComponent when created, and later asks
+        // that MainComponent on every get, naming the method in the message if it returns null.
         this.applicationProvider =
-                new dagger.internal.Factory<MusicFinderApplication>() {
-                    private final MainComponent mainComponent = builder.appComponent;
-
+                new MainComponentProvider<MusicFinderApplication>(
+                        builder.appComponent, "application") {
                     @Override
-                    public MusicFinderApplication get() {
-                        // A null from MainComponent throws NullPointerException with this message
-                        // before it can reach the presenter.
-                        return dagger.internal.Preconditions.checkNotNull(
-                                mainComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
+                    protected MusicFinderApplication fetch(MainComponent mainComponent) {
+                        return mainComponent.application();
                     }
                 };
         // DoubleCheck memoizes, so every consumer of this provider sees the single view held by
@@ -66,38 +63,29 @@
         this.viewProvider = dagger.internal.DoubleCheck.provider(TopChartModule_ProvideCacheFactory.create(builder.topChartModule));
         // The repository is whatever mainComponent.topChartRepository() returns, fetched per request.
         this.repositoryProvider =
-                new dagger.internal.Factory<TopChartRepository>() {
-                    private final MainComponent mainComponent = builder.appComponent;
-
+                new MainComponentProvider<TopChartRepository>(
+                        builder.appComponent, "topChartRepository") {
                     @Override
-                    public TopChartRepository get() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                mainComponent.topChartRepository(),
-                                "Cannot return null from a non-@Nullable component method");
+                    protected TopChartRepository fetch(MainComponent mainComponent) {
+                        return mainComponent.topChartRepository();
                     }
                 };
         // Fetched per request from mainComponent.musicVideoLibrary().
         this.libraryProvider =
-                new dagger.internal.Factory<MusicVideoLibrary>() {
-                    private final MainComponent mainComponent = builder.appComponent;
-
+                new MainComponentProvider<MusicVideoLibrary>(
+                        builder.appComponent, "musicVideoLibrary") {
                     @Override
-                    public MusicVideoLibrary get() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                mainComponent.musicVideoLibrary(),
-                                "Cannot return null from a non-@Nullable component method");
+                    protected MusicVideoLibrary fetch(MainComponent mainComponent) {
+                        return mainComponent.musicVideoLibrary();
                     }
                 };
         // Fetched per request from mainComponent.watchLaterManager().
         this.watchLaterManagerProvider =
-                new dagger.internal.Factory<WatchLaterManager>() {
-                    private final MainComponent mainComponent = builder.appComponent;
-
+                new MainComponentProvider<WatchLaterManager>(
+                        builder.appComponent, "watchLaterManager") {
                     @Override
-                    public WatchLaterManager get() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                mainComponent.watchLaterManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                    protected WatchLaterManager fetch(MainComponent mainComponent) {
+                        return mainComponent.watchLaterManager();
                     }
                 };
         // Created last because the presenter factory takes the four providers above, which must
@@ -118,6 +106,34 @@
     @Override
     public TopChartPresenter getPresenter() {
         return presenterProvider.get();
+    }
+
+    /**
+     * A provider that asks MainComponent for one dependency on every get, without keeping the
+     * result. A null answer throws NullPointerException before it can reach the presenter, and the
+     * message names the MainComponent method that returned it.
+     */
+    private abstract static class MainComponentProvider<T> implements dagger.internal.Factory<T> {
+        private final MainComponent mainComponent;
+
+        private final String nullMessage;
+
+        MainComponentProvider(MainComponent mainComponent, String methodName) {
+            this.mainComponent = mainComponent;
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: "
+                            + MainComponent.class.getSimpleName() + "." + methodName + "()";
+        }
+
+        /**
+         * Calls the one MainComponent method this provider stands for.
+         */
+        protected abstract T fetch(MainComponent mainComponent);
+
+        @Override
+        public final T get() {
+            return dagger.internal.Preconditions.checkNotNull(fetch(mainComponent), nullMessage);
+        }
     }
 
     /**
